The themes test follows only one route: a new theme is picked, home is restyled, and the stored id is read back once. Nothing checks that leaving the themes screen without choosing a new theme leaves home untouched, so a needless restart or a false "applied" message would pass. Nor does anything check that the list, opened again after a change, knows which theme is now in use and lets the user go back to the first one. Please cover both situations while keeping every check that exists today.

The present test opens the More tab, clicks `clAppThemes`, takes the started request from the shadow of the home activity and builds `ThemesActivity` from its intent. Later it hands `shadowOf(themes).resultCode` back to `before` and looks at the instance `home.get()` returns. It ends by building a new `PreferenceDb` and comparing the theme id with `ThemesRepository.ID_3`. That is a good account of a successful change, but it is the only result that ever reaches home.

The first gap is the negative side of the result. By the time `receiveResult` is called, the test has already waited for the stored id to equal `ID_3`, so a theme has been picked. If home ignored the result code and restarted on anything that came back, this test would still be satisfied, because a restart is exactly what it expects. Users who open the list, look around and leave would then see home rebuilt for nothing, probably with a message claiming that a theme was applied.

The second gap is at the end. Reading the id through a fresh `PreferenceDb` proves that the value is stored, not that the themes screen uses it. A list that always treated the first row as current would get past that last assertion. So I want to open the list again from `after`, the restyled home, and see that the row for the stored theme is the one answered with "Theme already selected!", while the first row has become a real choice again.

For the leaving case I write a separate test, `leavingWithoutANewThemeKeepsHomeAsItIs`. It clicks position 0, the theme in use on a default start, then finishes the screen and expects `RESULT_CANCELED`. The click comes first on purpose: a plain `finish()` on an untouched activity would report a cancelled result almost by definition, whereas the click gives the screen a chance to set a wrong one. I call `finish()` directly rather than sending a back press, since back handling differs between platform levels and is not what I want to pin here.

The values make the difference plain. Today the code passed to `receiveResult` belongs to a successful pick, `RESULT_OK`, which is -1, and a new instance is the wanted outcome. In the new case the code is `RESULT_CANCELED`, which is 0, and `assertSame(before, home.get())` demands the same object. A home that restarts on both codes passes the present lines and fails the new ones. I also compare the accent with the one read before the list opened and check the stored id against its earlier value. The latest toast must still be the "already selected" one, so a stray "applied" message shows up too.

Reopening fits best as a continuation of the existing test, because it needs a home that has really gone through the change. Seeding the preference by hand before the start would be shorter, but it would rest on when the application first reads its preferences, and I would have to check that first. The adapter has six items with the ad at index 2, so position 4 is theme 3 when themes are counted from zero. Clicking it in the reopened list must toast and leave the screen open. Clicking position 0 must finish with `RESULT_OK`, and the stored id must return to the one noted at the start.

That toast check carries real weight only if the previous message was something else. The restyled home is announced by a different text, probably the "applied" one, so the "already selected" message after the reopening should come from the new click and not be left over. I also tap the More tab again on `after` before using its themes entry. The restarted activity may well restore the tab by itself, but the test should not depend on that.

Three openings of the list would mean three copies of the click, the captured request, the build and the wait for rows. I move that sequence into a private `openThemes`, which returns the intent together with the built activity, because the intent is still needed to route the result back. The explanation of why it is captured first moves with it. The helper takes a plain `Activity` and leaves the tab tap to each test, so it makes no assumption about what `MoreHost.tapTab` accepts.

Two smaller helpers go along with it. `clickTheme` finds the row holder by adapter position and clicks it, and `storedTheme` reads the id through a newly built `PreferenceDb`, just as the final assertion does now. Reading it that way rather than from the raw preference matters on a default start: nothing may have been written yet, and `selectedTheme` then gives whatever default applies. I wait for the id after picking the first theme again, as the test already waits for `ID_3`, since the write may not be immediate.

No existing assertion is dropped or weakened. The item count and the ad row type are still checked on the same `rv`, and the last comparison with `ID_3` has the same meaning through the helper. The comment at the top has to mention the reopened list and the second case, or it would describe only part of what the class now covers. Beyond that, two imports are needed, `Intent` for the return type of the helper and `assertSame`.

@@ -4,12 +4,15 @@
  * checked for item count, the ad row and the grid rows. Picking a theme finishes it with RESULT_OK
  * and stores the theme id in preferences. That result is fed back to the original HomeActivity,
  * which comes back as a new instance with the theme's accent colour and drawables. A fresh
- * PreferenceDb must then read the same id.
+ * PreferenceDb must then read the same id. Opened again, the list must treat that theme as the one
+ * in use and let the first theme be picked back. A second case leaves ThemesActivity without a new
+ * theme and expects the same HomeActivity instance, accent colour and stored id.
  */
 package com.example.newvolumebooster.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,9 @@
     fun pickedThemeRestylesHomeAndIsKeptForANewStart() {
         val home = MoreHost.startHome()
         MoreHost.tapTab(home.get(), R.id.navigation_more)
-        home.get().requireViewById<View>(R.id.clAppThemes).performClick()
-        // Captured before ThemesActivity is built, since its intent both builds that activity and
-        // routes the result back.
-        val started = shadowOf(home.get()).nextStartedActivityForResult
-
-        val themes = Robolectric.buildActivity(ThemesActivity::class.java, started.intent).setup().get()
+        val initialTheme = storedTheme()
+        val (intent, themes) = openThemes(home.get())
         val rv = themes.requireViewById<RecyclerView>(R.id.rvThemes)
-        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
         // Five themes and, for a non-purchaser, an ad row at index 2 alone on its row.
         assertEquals(6, rv.adapter!!.itemCount)
         assertEquals(1, rv.adapter!!.getItemViewType(2))
@@ -73,7 +72,7 @@
         waitFor { prefs.getInt("theme", -1) == ThemesRepository.ID_3 }
 
         val before = home.get()
-        shadowOf(before).receiveResult(started.intent, shadowOf(themes).resultCode, null)
+        shadowOf(before).receiveResult(intent, shadowOf(themes).resultCode, null)
         idle()
         val after = home.get()
         // get() returns a different instance after the result, showing HomeActivity was recreated
@@ -86,6 +85,60 @@
         assertEquals(R.drawable.ic_previous3, shadowOf(after.requireViewById<ImageView>(R.id.ivPreviousTrack).drawable).createdFromResId)
 
         // A new start builds its preferences afresh from the stored id.
-        assertEquals(ThemesRepository.ID_3, PreferenceDb(app, ThemesRepository()).selectedTheme.themeId)
+        assertEquals(ThemesRepository.ID_3, storedTheme())
+
+        // Opened again from the restyled home, the list counts theme 3 as the one in use.
+        MoreHost.tapTab(after, R.id.navigation_more)
+        val (_, reopened) = openThemes(after)
+        clickTheme(reopened, 4)
+        assertEquals("Theme already selected!", ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isFinishing)
+        // The first theme is no longer in use, so it can be picked back.
+        clickTheme(reopened, 0)
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        waitFor { storedTheme() == initialTheme }
+    }
+
+    @Test
+    fun leavingWithoutANewThemeKeepsHomeAsItIs() {
+        val home = MoreHost.startHome()
+        MoreHost.tapTab(home.get(), R.id.navigation_more)
+        val before = home.get()
+        val accent = before.getColorAccent()
+        val initialTheme = storedTheme()
+        val (intent, themes) = openThemes(before)
+
+        // Clicking the theme already in use must not leave a result that reads as a change.
+        clickTheme(themes, 0)
+        themes.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).resultCode)
+
+        shadowOf(before).receiveResult(intent, shadowOf(themes).resultCode, null)
+        idle()
+        assertSame(before, home.get())
+        assertEquals(accent, home.get().getColorAccent())
+        // Still the toast of the click above: home has not announced a theme change.
+        assertEquals("Theme already selected!", ShadowToast.getTextOfLatestToast())
+        assertEquals(initialTheme, storedTheme())
+    }
+
+    private fun storedTheme() = PreferenceDb(app, ThemesRepository()).selectedTheme.themeId
+
+    private fun clickTheme(themes: ThemesActivity, position: Int) {
+        val rv = themes.requireViewById<RecyclerView>(R.id.rvThemes)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Expects the More tab to be open, and returns once the list has its rows.
+    private fun openThemes(home: Activity): Pair<Intent, ThemesActivity> {
+        home.requireViewById<View>(R.id.clAppThemes).performClick()
+        // Captured before ThemesActivity is built, since it both builds that activity and routes
+        // the result back.
+        val intent = shadowOf(home).nextStartedActivityForResult.intent
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java, intent).setup().get()
+        val rv = themes.requireViewById<RecyclerView>(R.id.rvThemes)
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        return intent to themes
     }
 }
